The tests check that links to another host and notification taps with a foreign URL are ignored, but only when they arrive through newIntent, while the activity is already running. The same intents are never tried as the intent that starts the activity, yet that is the usual way a link or a notification reaches the app. An empty intent is launched in several tests without checking which page it loads. A call tap and a live link at launch are untested too. Cover these launch paths so a regression in start-up handling is caught.

The test class drives MainActivity through two kinds of entry: the intent given to buildActivity, through the lancer helper, and later intents given to c.newIntent. Most of the checks about rejecting foreign content sit on the second path only. In linkToTheSite the activity starts on a site link, and the link to ailleurs.example is only tried through newIntent. In notificationTap the same happens: the first tap is a relative path, and the absolute URL on another host only comes afterwards, through newIntent. So nothing pins down what happens when a foreign link or a foreign notification URL is the very intent that creates the activity.

That gap matters because a cold start is the common case. A user taps a link in another app or a notification while the app is not running, and the activity is created with that intent. If the start-up handling and the newIntent handling are separate branches, or one of them is later refactored, a foreign URL could slip through at launch while every current test stays green.

There is a second, smaller gap. The header promises launches with launcher, link, notification and empty intents. The launcher case is opensTheSite, which builds the activity with no explicit intent and asserts that the last loaded URL equals MainActivity.SITE. The empty intent, lancer(new Intent()), is used in conversationsKeptForOffline, reloadWhenTheNetworkComesBack and pictureInPictureDuringALive, but always as a mere way to get a running activity; none of them asserts which page it opened. Since new Intent() carries neither data nor the EXTRA_URL extra, I expect it to behave like the launcher intent and load MainActivity.SITE, and the test should say so.

Third, EXTRA_APPEL is only exercised through newIntent: notificationTap first launches an ordinary tap, then sends the call intent and checks getShowWhenLocked and getTurnScreenOn. An incoming call notification tapped while the app is dead goes through onCreate instead. The assertion that the extra is removed after use is also only made for the relative path at launch, not for the call.

Fourth, picture-in-picture is only reached after a live page arrives through newIntent. A link that opens a live page directly at launch should behave the same when the user leaves.

I want to add cases, not restructure the existing ones. The existing tests read as little stories, launch then a sequence of newIntent calls, and folding more steps into them would make a failure harder to read. Separate small tests, each named after the launch path it covers, fit the file's style: they reuse lancer and chargee and the shadow accessors the other tests already call, so no new import or helper is needed.

For the empty intent I place the test right after opensTheSite, since it is the same check for the other no-data launch. It asserts that chargee(lancer(new Intent())) equals MainActivity.SITE and that getShowWhenLocked is false, matching what notificationTap already states for an ordinary tap. Today nothing fails if the empty intent loads, say, SITE + "/" or nothing at all; with the new case, the loaded URL has to be exactly MainActivity.SITE.

For the foreign link at launch I build an ACTION_VIEW intent on https://ailleurs.example/live.php?id=8, the same foreign URL linkToTheSite uses through newIntent, and assert that the page loaded is MainActivity.SITE. Ignoring the link at start cannot mean "keep the page", as it does through newIntent, because there is no page yet; the natural outcome is the default page. I then send a site link through newIntent and check it is followed, so the test also shows that a rejected start leaves the activity usable. I do not assert that the foreign data is cleared from the intent: the current tests only pin the clearing for links that were loaded, and I will not invent a rule the code may not follow.

The notification side gets three cases placed after notificationTap. A tap whose EXTRA_URL is https://ailleurs.example/x at launch should load MainActivity.SITE and must not turn on show-when-locked. A tap whose EXTRA_URL is an absolute URL on the site itself should be followed, both at launch and through newIntent; the existing comment says that an absolute URL on another host is ignored, which implies that an absolute URL on the site's own host is accepted, and that distinction deserves its own test rather than being inferred. For example, with EXTRA_URL set to MainActivity.SITE + "/conversation.php?id=5", the page loaded must be that same string, not SITE prepended a second time, which is exactly the kind of slip a relative-path join could make. Finally a call tap at launch, with EXTRA_URL "/appel.php?id=4" and EXTRA_APPEL true, must load SITE + "/appel.php?id=4", turn on both show-when-locked and turn-screen-on, and remove EXTRA_URL from the intent as the ordinary tap does.

For picture-in-picture I add a test that launches on SITE + "/live.php?id=3" and calls userLeaving, expecting isInPictureInPictureMode to be true. The existing test already shows that the home page does not enter it, so I do not repeat that half.

The header comment needs one correction: it lists the intents but not that they are tried both as the starting intent and as a later newIntent. I extend that sentence so the comment stays true of the class. The names other classes rely on, webView and webViewOf, stay untouched, and I reuse lancer and chargee without changing their signatures.

What these tests pin down, then, is that the start-up path applies the same host rule, the same extra clean-up and the same call flags as the newIntent path, and that the two no-data launches land on the same address. No existing assertion is loosened or removed; each new case only adds a launch path that was previously unchecked.

@@ -1,5 +1,6 @@
 /*
- * Launches MainActivity under Robolectric with launcher, link, notification and empty intents. It
+ * Launches MainActivity under Robolectric with launcher, link, notification and empty intents,
+ * each both as the intent that starts the activity and as a later newIntent. It
  * checks the page loaded, the plugins and JS interfaces, the user agent, text zoom, keyboard
  * insets, reload when the network returns, and picture-in-picture. webView() must run before any
  * activity is built; setUp does it here, and the other test classes call it too. lancer, webViewOf
@@ -99,6 +100,15 @@
         assertEquals(Insets.NONE, recus.getInsets(WindowInsetsCompat.Type.ime()));
         assertFalse(recus.isVisible(WindowInsetsCompat.Type.ime()));
         assertEquals(60, recus.getInsets(WindowInsetsCompat.Type.statusBars()).top);
+    }
+
+    @Test
+    public void emptyIntentOpensTheSite() {
+        // An intent with neither data nor extra loads the same address as the launch in
+        // opensTheSite, and does not show the activity over the lock screen.
+        ActivityController<MainActivity> c = lancer(new Intent());
+        assertEquals(MainActivity.SITE, chargee(c));
+        assertFalse(shadowOf(c.get()).getShowWhenLocked());
     }
 
     @Test
@@ -157,6 +167,18 @@
     }
 
     @Test
+    public void linkToAnotherHostAtLaunch() {
+        // A link to another host that starts the activity is ignored as it is through newIntent;
+        // with no page to keep, the site's own address is loaded.
+        ActivityController<MainActivity> c = lancer(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://ailleurs.example/live.php?id=8")));
+        assertEquals(MainActivity.SITE, chargee(c));
+        // A later link to the site is still followed.
+        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.SITE + "/live.php?id=9")));
+        assertEquals(MainActivity.SITE + "/live.php?id=9", chargee(c));
+    }
+
+    @Test
     public void notificationTap() {
         Intent tap = new Intent().putExtra(MainActivity.EXTRA_URL, "/conversation.php?id=12");
         ActivityController<MainActivity> c = lancer(tap);
@@ -173,6 +195,40 @@
                 .putExtra(MainActivity.EXTRA_APPEL, true));
         assertEquals(MainActivity.SITE + "/appel.php?id=3", chargee(c));
         // EXTRA_APPEL turns on show-when-locked and turn-screen-on.
+        assertTrue(shadowOf(c.get()).getShowWhenLocked());
+        assertTrue(shadowOf(c.get()).getTurnScreenOn());
+    }
+
+    @Test
+    public void notificationTapOnAnotherHostAtLaunch() {
+        // An absolute URL on another host is ignored at launch too: the site's own address is
+        // loaded, and the activity is not shown over the lock screen.
+        ActivityController<MainActivity> c = lancer(
+                new Intent().putExtra(MainActivity.EXTRA_URL, "https://ailleurs.example/x"));
+        assertEquals(MainActivity.SITE, chargee(c));
+        assertFalse(shadowOf(c.get()).getShowWhenLocked());
+    }
+
+    @Test
+    public void notificationTapWithAnAbsoluteUrlOnTheSite() {
+        // An absolute URL on the site itself is followed as it is, without SITE put before it
+        // again, at launch and through newIntent.
+        ActivityController<MainActivity> c = lancer(
+                new Intent().putExtra(MainActivity.EXTRA_URL, MainActivity.SITE + "/conversation.php?id=5"));
+        assertEquals(MainActivity.SITE + "/conversation.php?id=5", chargee(c));
+        c.newIntent(new Intent().putExtra(MainActivity.EXTRA_URL, MainActivity.SITE + "/conversation.php?id=6"));
+        assertEquals(MainActivity.SITE + "/conversation.php?id=6", chargee(c));
+    }
+
+    @Test
+    public void callTapAtLaunch() {
+        // A call tap that starts the activity loads the call page, removes the extra and turns on
+        // show-when-locked and turn-screen-on, as it does through newIntent.
+        ActivityController<MainActivity> c = lancer(new Intent()
+                .putExtra(MainActivity.EXTRA_URL, "/appel.php?id=4")
+                .putExtra(MainActivity.EXTRA_APPEL, true));
+        assertEquals(MainActivity.SITE + "/appel.php?id=4", chargee(c));
+        assertFalse(c.get().getIntent().hasExtra(MainActivity.EXTRA_URL));
         assertTrue(shadowOf(c.get()).getShowWhenLocked());
         assertTrue(shadowOf(c.get()).getTurnScreenOn());
     }
@@ -250,4 +306,15 @@
         assertEquals("document.documentElement.classList.toggle('pip',false)",
                 shadowOf(webViewOf(c.get())).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void pictureInPictureWhenLaunchedOnALive() {
+        // A link that opens a live page directly at launch enters picture-in-picture when the
+        // user leaves, as it does when the live page arrives through newIntent.
+        ActivityController<MainActivity> c = lancer(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.SITE + "/live.php?id=3")));
+        assertEquals(MainActivity.SITE + "/live.php?id=3", chargee(c));
+        c.userLeaving();
+        assertTrue(c.get().isInPictureInPictureMode());
+    }
 }
